The helpers can turn AVC and HEVC fields into codec strings, but nothing reads such a string back. Code that receives a string like "avc1.64001F" or "hvc1.1.6.L93.B0" has to pick it apart by hand. It must guess which fields are hex and which are decimal, and that the HEVC string drops trailing zero constraint bytes. The goal is to parse both forms into the same values the builders accept, so a string built here round-trips. Text that is not a well-formed string of either kind should give no result rather than throw or give half-read values.

Today avcCodecString formats three ints as "avc1.%02X%02X%02X". Each field becomes two uppercase hex digits, so profile 100, constraints 0 and level 31 give "avc1.64001F". hevcCodecString formats "hvc1.%s%d.%X.%c%d". The profile space becomes a letter from HEVC_PROFILE_NAMES, the profile and level are decimal, the compatibility is hex with no padding, and the tier is 'H' or 'L'. It then appends ".%02X" for each constraint byte up to the last non-zero one among the first six. The strings are easy to build and awkward to read back. The fields mix bases, the HEVC profile field may or may not start with a letter, and the trailing zero bytes are gone. I want to add two parsers, parseAvcCodecString and parseHevcCodecString. They return small result holders whose fields match the builder arguments, or null when the text is not well formed.

I return null instead of throwing because the parsers take outside text. A caller looking at a list of codec strings would otherwise need a try block around each one. Nearby, parseIntOrDefault already falls back quietly instead of propagating NumberFormatException, so a quiet "no result" matches how this class treats bad input. I return one holder per codec rather than an int array, because the HEVC result mixes a boolean tier, an int array of constraints and four ints. Positional arrays would hide which value is which. The holders are AvcCodecParams and HevcCodecParams. They are nested static final classes with public final fields named after the builder parameters. Their constructors are package-private, since only the parsers create them.

The scanning reuses skipUntil, which returns the index of the next delimiter or text.length(). Splitting on "." with skipUntil means each field boundary is an index into the original string, with no substrings or regex. It also makes the "ran off the end" check a simple comparison with the length. I thought about reusing parseIntOrDefault for the decimal fields, but it does the wrong thing here. Long.parseLong accepts a leading sign, and the method clamps "-5" to 0 and large values to Integer.MAX_VALUE. A parser that quietly turned "L-5" into level 0 would give a wrong result instead of rejecting the text. So I add a parseDecimalRange that accepts only one to nine ASCII digits, which always fits in an int. Next to it goes a parseHexRange that accepts one to a given number of hex digits in either case and returns a long. I write my own hexDigit instead of using Character.digit, which also accepts non-ASCII digit characters that no codec string contains.

parseHexRange returns a long because the HEVC compatibility field can hold up to eight hex digits. hevcCodecString prints a negative compatibility int with %X as its two's complement, so -1 comes out as "FFFFFFFF". Read into a long and cast back to int, that gives -1 again, so every int compatibility value survives the round trip. For the constraint bytes and the AVC fields I cap the length at two digits.

The sample entry check is a small isSampleEntry helper. It compares the text before the first dot exactly, with case, against a list. For AVC the list is "avc1" and "avc3", and for HEVC it is "hvc1" and "hev1". The builders always write the first name of each list. Accepting the second lets the parsers read strings from sources that use the other entry name, and both names carry the same fields after the dot. I keep these lists private, since nothing outside needs to change them.

For AVC the rule is strict. After the dot there must be exactly six characters, read as three hex pairs. "avc1.64001F" gives profile 100, constraints 0 and level 31. "avc1.64001f" gives the same values, because hex case does not matter. "avc1.64.01F" fails because '.' is not a hex digit. "avc1.64001F0" fails on length, and a bare "avc1" fails because no dot follows the entry name. The older dotted decimal style with two fields is not accepted. It would need a second grammar, and the builder never produces it.

For HEVC I read the fields in the order the builder writes them. In the profile field I check HEVC_PROFILE_NAMES from index 1 upward with startsWith at the field start. I skip index 0 because the empty string would always match. A match sets the profile space and moves past the letter, and the rest of the field must be a decimal profile. The compatibility field must be one to eight hex digits. The tier and level field needs at least two characters: an 'H' or 'L', then a decimal level. After that, each remaining dot-separated field is one constraint byte of one or two hex digits. There can be at most six, and any missing ones stay zero in a six-entry array. Six entries is exactly what hevcCodecString indexes, so the result can be passed straight back.

Take "hvc1.1.6.L93.B0". Today nothing turns it into fields. With the new parser it gives profile space 0, profile 1, compatibility 6, tier false, level 93 and constraints {0xB0, 0, 0, 0, 0, 0}. Those are the same inputs the comment in hevcCodecString uses to build that string. "hev1.A2.4.H120.90" gives profile space 1, profile 2, compatibility 4, tier true, level 120 and constraints {0x90, 0, 0, 0, 0, 0}.

The edge cases are mostly about running out of text or having too much. Each "end == length" check after the profile and compatibility fields stops a string that ends too early. A trailing dot such as "hvc1.1.6.L93." leaves an empty last field, which parseHexRange rejects. A seventh constraint field is refused before it is read. "L" with no level is refused by the two-character check. A lone "A" in the profile field leaves an empty decimal and fails. Lowercase tier letters and lowercase profile space letters are refused, because the builder never writes them and HEVC_PROFILE_NAMES only holds uppercase letters.

Some values the builders accept cannot come back, and I want to say so instead of hiding it. avcCodecString prints a value above 255 with three or more digits, and a negative one with eight, so the AVC string then no longer has six digits after the dot. Negative HEVC profiles and levels print with a minus sign, and constraint ints outside 0 to 255 print more than two digits. The parsers reject all of these. I mention the AVC limit in the comment inside avcCodecString and the HEVC limits in the parser's doc. I leave the builders themselves alone. Their output, and the exception for an out-of-range profile space, stay as they are, and the existing callers of this class do not depend on any of this.

I also update the comments that describe the class and the tables. The header comment now says the class reads codec strings back. The HEVC_PROFILE_NAMES doc now says the parser maps the letter back to its index. The constraint loop comment in hevcCodecString notes that the dropped trailing bytes come back as zeros. The close and rethrow helpers, the custom tabs lookup and the callback methods are untouched.

Tests should pin down round trips first. For a spread of in-range values, building a string and parsing it should return the same fields. That should include a compatibility of -1 and constraint arrays with zeros in the middle, such as {0, 0x90, 0, 0, 0, 0}, which prints ".00.90". They should cover the two worked examples above and both accepted sample entry names for each codec. On the rejection side they should check the wrong entry name, the missing dot, an AVC string with five or seven digits, a signed or overlong level, a seven-byte constraint list, a trailing dot, and a tier letter other than H or L. Each of these should give null without throwing.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for building codec strings for AVC and HEVC, clamping parsed integers, scanning
- * text past spaces or delimiters, choosing a custom tabs browser package and closing resources
- * while keeping the first error. The class also implements several callback interfaces. Six
- * identical instances with no fields are exposed under different static names. The only shared
- * state is the cached package name, which getCustomTabsPackage fills on its first successful
- * lookup.
+ * Static helpers for building codec strings for AVC and HEVC and reading such strings back into
+ * their fields, clamping parsed integers, scanning text past spaces or delimiters, choosing a
+ * custom tabs browser package and closing resources while keeping the first error. The class also
+ * implements several callback interfaces. Six identical instances with no fields are exposed under
+ * different static names. The only shared state is the cached package name, which
+ * getCustomTabsPackage fills on its first successful lookup.
  */
 package app.codec;
 
@@ -52,7 +52,20 @@
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
 
     /**
+     * Sample entry names that parseAvcCodecString accepts before the first dot. avcCodecString
+     * always writes the first one.
+     */
+    private static final String[] AVC_SAMPLE_ENTRIES = {"avc1", "avc3"};
+
+    /**
+     * Sample entry names that parseHevcCodecString accepts before the first dot. hevcCodecString
+     * always writes the first one.
+     */
+    private static final String[] HEVC_SAMPLE_ENTRIES = {"hvc1", "hev1"};
+
+    /**
      * Indexed by the HEVC profile space, so hevcCodecString accepts only profile spaces 0 to 3.
+     * parseHevcCodecString maps a leading "A", "B" or "C" on the profile field back to its index.
      */
     public static final String[] HEVC_PROFILE_NAMES = {"", "A", "B", "C"};
 
@@ -100,8 +113,33 @@
 
     public static String avcCodecString(int codecProfile, int codecConstraints, int codecLevel) {
         // Each field is printed as two uppercase hex digits, for example profile 100, constraints
-        // 0 and level 31 give "avc1.64001F".
+        // 0 and level 31 give "avc1.64001F". parseAvcCodecString reads such a string back when
+        // every field lies in 0 to 255; larger or negative values print more than two digits.
         return String.format("avc1.%02X%02X%02X", codecProfile, codecConstraints, codecLevel);
+    }
+
+    /**
+     * Reads an AVC codec string such as "avc1.64001F" back into its profile, constraint and level
+     * bytes. The sample entry must be one of AVC_SAMPLE_ENTRIES and must be followed by a dot and
+     * exactly six hex digits in either case. Anything else, including the older dotted decimal
+     * form, gives null.
+     */
+    public static AvcCodecParams parseAvcCodecString(String codecString) {
+        int entryEnd = skipUntil(codecString, 0, ".");
+        if (!isSampleEntry(codecString, entryEnd, AVC_SAMPLE_ENTRIES) || entryEnd == codecString.length()) {
+            return null;
+        }
+        int fieldsStart = entryEnd + 1;
+        if (codecString.length() - fieldsStart != 6) {
+            return null;
+        }
+        long profile = parseHexRange(codecString, fieldsStart, fieldsStart + 2, 2);
+        long constraints = parseHexRange(codecString, fieldsStart + 2, fieldsStart + 4, 2);
+        long level = parseHexRange(codecString, fieldsStart + 4, fieldsStart + 6, 2);
+        if (profile < 0 || constraints < 0 || level < 0) {
+            return null;
+        }
+        return new AvcCodecParams((int) profile, (int) constraints, (int) level);
     }
 
     public static String customTabsPackage;
@@ -176,6 +214,19 @@
     }
 
     /**
+     * Tells whether the text before end is exactly one of the given sample entry names, compared
+     * with case.
+     */
+    private static boolean isSampleEntry(String text, int end, String[] entries) {
+        for (String entry : entries) {
+            if (entry.length() == end && text.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clamps to the int range: "3000000000" gives Integer.MAX_VALUE and "-5" gives 0. Text that is
      * not a number, or that is too large even for a long, makes parseLong throw and returns
      * defaultValue.
@@ -193,6 +244,62 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text from start up to end as unsigned hex of one to maxDigits digits. Returns -1 when
+     * the range is empty, longer than maxDigits or holds anything but hex digits. With maxDigits
+     * up to 8 the result always fits in 32 bits.
+     */
+    private static long parseHexRange(String text, int start, int end, int maxDigits) {
+        if (end <= start || end - start > maxDigits) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text from start up to end as an unsigned decimal of one to nine digits, so the value
+     * always fits in an int. Returns -1 for an empty or longer range, a sign or any character that
+     * is not an ASCII digit.
+     */
+    private static int parseDecimalRange(String text, int start, int end) {
+        if (end <= start || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static boolean hasSpecializedHandlerIntents(Context context, Intent intent) {
@@ -253,6 +360,7 @@
         // Counts down from index 5 past trailing zero constraint bytes, so codecConstraints needs
         // at least six entries. With {0xB0,0,0,0,0,0} the loop stops at 1, and profile space 0,
         // profile 1, compatibility 6, low tier and level 93 give "hvc1.1.6.L93.B0".
+        // parseHevcCodecString fills the omitted trailing bytes back in as zeros.
         for (lastNonZeroIndex = 6; lastNonZeroIndex > 0 && codecConstraints[lastNonZeroIndex - 1] == 0; --lastNonZeroIndex) {
         }
 
@@ -261,6 +369,78 @@
         }
 
         return codecBuilder.toString();
+    }
+
+    /**
+     * Reads an HEVC codec string such as "hvc1.1.6.L93.B0" back into the arguments that
+     * hevcCodecString takes. The sample entry must be one of HEVC_SAMPLE_ENTRIES. The profile
+     * field is an optional "A", "B" or "C" profile space followed by a decimal profile, the
+     * compatibility field holds one to eight hex digits, the tier is "H" or "L" followed by a
+     * decimal level, and up to six constraint bytes of one or two hex digits may follow. Omitted
+     * constraint bytes are zero, so the result always holds six. Negative profiles or levels and
+     * constraint values above 255 cannot be read back. Any other text gives null.
+     */
+    public static HevcCodecParams parseHevcCodecString(String codecString) {
+        int length = codecString.length();
+        int end = skipUntil(codecString, 0, ".");
+        if (!isSampleEntry(codecString, end, HEVC_SAMPLE_ENTRIES) || end == length) {
+            return null;
+        }
+
+        int start = end + 1;
+        end = skipUntil(codecString, start, ".");
+        int profileSpace = 0;
+        // Index 0 is the empty name, which would always match, so the search starts at 1.
+        for (int i = 1; i < HEVC_PROFILE_NAMES.length; i++) {
+            if (codecString.startsWith(HEVC_PROFILE_NAMES[i], start)) {
+                profileSpace = i;
+                start += HEVC_PROFILE_NAMES[i].length();
+                break;
+            }
+        }
+        int profile = parseDecimalRange(codecString, start, end);
+        if (profile < 0 || end == length) {
+            return null;
+        }
+
+        start = end + 1;
+        end = skipUntil(codecString, start, ".");
+        long profileCompatibility = parseHexRange(codecString, start, end, 8);
+        if (profileCompatibility < 0 || end == length) {
+            return null;
+        }
+
+        start = end + 1;
+        end = skipUntil(codecString, start, ".");
+        if (end - start < 2) {
+            return null;
+        }
+        char tierChar = codecString.charAt(start);
+        if (tierChar != 'H' && tierChar != 'L') {
+            return null;
+        }
+        int level = parseDecimalRange(codecString, start + 1, end);
+        if (level < 0) {
+            return null;
+        }
+
+        int[] constraints = new int[6];
+        int constraintCount = 0;
+        while (end < length) {
+            if (constraintCount == constraints.length) {
+                return null;
+            }
+            start = end + 1;
+            end = skipUntil(codecString, start, ".");
+            long constraint = parseHexRange(codecString, start, end, 2);
+            if (constraint < 0) {
+                return null;
+            }
+            constraints[constraintCount++] = (int) constraint;
+        }
+
+        // The cast keeps every int compatibility value, since %X prints negatives as eight digits.
+        return new HevcCodecParams(profileSpace, tierChar == 'H', profile, (int) profileCompatibility, constraints, level);
     }
 
     @Override
@@ -295,6 +475,43 @@
         return SettingsHolder.INSTANCE.getSettings().getValue();
     }
 
+    /**
+     * The fields of an AVC codec string, in the order avcCodecString takes them.
+     */
+    public static final class AvcCodecParams {
+        public final int profile;
+        public final int constraints;
+        public final int level;
+
+        AvcCodecParams(int profile, int constraints, int level) {
+            this.profile = profile;
+            this.constraints = constraints;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The fields of an HEVC codec string, named after the arguments of hevcCodecString. The
+     * constraints array always holds six entries, so it can be passed straight back.
+     */
+    public static final class HevcCodecParams {
+        public final int profileSpace;
+        public final boolean tier;
+        public final int profile;
+        public final int profileCompatibility;
+        public final int[] constraints;
+        public final int level;
+
+        HevcCodecParams(int profileSpace, boolean tier, int profile, int profileCompatibility, int[] constraints, int level) {
+            this.profileSpace = profileSpace;
+            this.tier = tier;
+            this.profile = profile;
+            this.profileCompatibility = profileCompatibility;
+            this.constraints = constraints;
+            this.level = level;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
